The upcoming-events section of the dashboard can end up showing the events banner and the fallback carousel at the same time. Every loading emission shows and fills the carousel, but when a result with events then arrives, the events and categories are shown while the carousel is left on screen. Each outcome of the events stream (loading, no model, events, categories only, neither) should leave the categories, events, no-events and carousel sections in one defined state, whatever was shown before. The ad stream and the scroll tracking must keep working exactly as they do now.

The events branch of onChanged handles results from the upcoming-events stream, which the dashboard observes with an instance built with kind 1. It first splits on apiResult2.loading, then on whether the UpcomingEventModel is null, and finally on whether the service event details carry events or categories. Three of those paths (loading, null model, and a model with neither events nor categories) hide the categories and events containers and fall into a shared tail that hides noEventsView, makes carouselContainer visible and refills the carousel. The other two paths, events present and categories only, attach adapters and return.

The trouble is that these paths do not agree on which sections they own. The categories-only path hides the carousel, but the events path never touches carouselContainer; its own comment even says the carousel's visibility is left as it was. Because every loading emission runs the tail, which sets carouselContainer to visible, the usual sequence of a loading result followed by a real result with events leaves the carousel on screen next to the event banners. The view state after a result therefore depends on the previous result, not only on the current one.

Take two emissions: first a loading result, then a model whose details hold 2 events and 0 categories. Today the first shows the carousel with its four fixed items and hides categories and events. The second shows eventsContainer, shows categoriesContainer (the model-present block sets it visible before the events check), hides noEventsView and attaches both lists, but carouselContainer stays visible. With the new lines the same second emission ends with categories and events visible, noEventsView gone and carouselContainer gone, whatever came before it.

A second example keeps its result: a model with 0 events and 3 categories. Today the categories-only path hides the carousel, shows categories and events, hides noEventsView and builds the banner list from the same details. After the rework it reaches exactly the same four visibilities and attaches the same adapters; only the order in which the visibilities are applied differs, which nobody can observe inside one onChanged call.

The cause is structural. Each path sets the views it happens to think of, one guarded binding access at a time, and the duplicated blocks make it easy for one path to forget a section. So instead of adding one more setVisibility(8) for the carousel in the events path, I want each outcome to state all four sections in one call. A small private static helper, showEventSections, takes the dashboard and three booleans for categoriesContainer, eventsContainer and carouselContainer, and always hides noEventsView, since no path of this branch ever shows it. Every exit of the events branch then goes through that helper once.

The helper needs the binding four times, and the class documents that binding is re-read before every use, throwing UninitializedPropertyAccessException when the dashboard has not set it. To keep that contract without four more copies of the guard, I add a private requireBinding that reads dashboard.binding and, when it is null, calls the same throwUninitializedPropertyAccessException("binding") intrinsic followed by throw null, exactly as the inline guards do. The helper calls it before each view, so the re-read behaviour and the exception stay unchanged.

With the tail doing all the hiding, the loading and null-model blocks have nothing left to do before the tail, and the drawerBinding local that existed only to carry a binding into the tail becomes unnecessary. I turn the outer split into if (!apiResult2.loading) with if (upcomingEventModel != null) nested directly inside it. That keeps the model code at the same nesting depth, so its lines stay as they are, while loading and a null model simply skip the block and reach the tail. The drawerBinding declaration at the top of onChanged goes away with them; the local of the same name in onScrollChange is separate and stays.

Inside the model block the early calls that made eventsContainer and categoriesContainer visible and hid noEventsView are dropped, because every exit now sets those sections itself. The horizontal LinearLayoutManager and the UpcomingEventAdapter for categoriesList are still attached first, as today, so even the neither case still sets up the category list before hiding it. The events path calls showEventSections(dashboard, true, true, false) and then attaches the banner list exactly as before. Categories stay visible there even with an empty category collection, because that is what happens today and the task is about the carousel, not about categories.

The categories check flips from categories == null || categories.isEmpty() with an else into categories != null && !categories.isEmpty(), so the categories-only path becomes the if body, sets its four sections with showEventSections(dashboard, true, true, false) and returns as it does now, and the neither case falls through to the tail without a block of its own. The no-events block just before it, which hides eventsContainer and noEventsView, stays; it is redundant on both remaining exits but harmless, and the categories-only comment about the events container being shown again stays true.

The tail starts with showEventSections(dashboard, false, false, true). For loading this gives the same sequence as now: categories gone, events gone, noEventsView gone, carousel visible. For the null model and the neither case the end state is also unchanged. The construction of the four CarouselItem values, setData on the carousel and the new DashboardCellFactory listener follow unchanged, so each pass through the tail still refills the carousel.

I considered doing nothing but inserting the missing carousel hide into the events path. It fixes the visible symptom, but it leaves five paths each owning a different subset of views, and the next section added to this layout would repeat the same bug. I also considered moving the carousel filling into a helper, but its lines are not the problem and leaving them in place keeps the tail easy to compare with today.

The ad branch, used for the ads stream with kind 0, and onScrollChange, also registered with kind 0, are untouched. No signature changes: the constructor stays public, and kind and dashboard stay public and final, so the three call sites in the dashboard compile and behave as before. The comments that become wrong are mended: the loading comment no longer talks about hiding inside its own block, the events comment no longer says the carousel is left as it was, and the tail comment now says it hides the event sections.

Edge cases: a loading result that also carries a model still goes to the carousel, because the loading check comes first as today. A model whose getServiceEventDetails() returns null still throws NullPointerException at getEvents(), as now; that contract is unchanged and not part of this task. A null binding still fails with UninitializedPropertyAccessException, now possibly from inside requireBinding rather than inline, with the same message.

A test should send a loading result followed by a model with events and assert that carouselContainer is GONE while eventsContainer and categoriesContainer are VISIBLE. It should also check that a categories-only model gives the same four visibilities as today, that loading, a null model and a model with neither events nor categories each end with only the carousel visible and noEventsView gone, and that the ad branch still handles empty, single and larger lists exactly as before.

@@ -75,7 +75,6 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        DrawerBinding drawerBinding;
         View view;
         int kind = this.kind;
         Dashboard dashboard = this.dashboard;
@@ -171,51 +170,13 @@
                 int flag2 = Dashboard.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard, "this$0");
                 UpcomingEventModel upcomingEventModel = (UpcomingEventModel) apiResult2.data;
-                // While loading, categories and events are hidden and control falls through to the
-                // carousel code, so the carousel is what the user sees during a load.
-                if (apiResult2.loading) {
-                    DrawerBinding drawerBinding9 = dashboard.binding;
-                    if (drawerBinding9 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    drawerBinding9.navigationHeader.content.categoriesContainer.setVisibility(8);
-                    DrawerBinding drawerBinding10 = dashboard.binding;
-                    if (drawerBinding10 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    drawerBinding10.navigationHeader.content.eventsContainer.setVisibility(8);
-                    // drawerBinding is the variable the shared tail reads after the if/else, so
-                    // every fall-through path must assign it before leaving its block.
-                    drawerBinding = dashboard.binding;
-                    if (drawerBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // A model is present: events and categories are shown, the no-events view is
-                    // hidden, and a horizontal category list is attached before the banner list is
-                    // decided.
+                // While loading, the block below is skipped and control goes straight to the
+                // carousel tail, so the carousel is what the user sees during a load.
+                if (!apiResult2.loading) {
+                    // A model is present: a horizontal category list is attached first, then the
+                    // events and categories decide which sections are shown; every exit sets all
+                    // of them at once through showEventSections.
                     if (upcomingEventModel != null) {
-                        DrawerBinding drawerBinding11 = dashboard.binding;
-                        if (drawerBinding11 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerBinding11.navigationHeader.content.eventsContainer.setVisibility(0);
-                        DrawerBinding drawerBinding12 = dashboard.binding;
-                        if (drawerBinding12 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerBinding12.navigationHeader.content.noEventsView.setVisibility(8);
-                        DrawerBinding drawerBinding13 = dashboard.binding;
-                        if (drawerBinding13 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerBinding13.navigationHeader.content.categoriesContainer.setVisibility(0);
                         DrawerBinding drawerBinding14 = dashboard.binding;
                         if (drawerBinding14 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,21 +200,11 @@
                         // non-null.
                         Collection events = upcomingEventModel.getServiceEventDetails().getEvents();
                         // Any event present takes this path and returns, whatever the categories
-                        // hold; for example 2 events and 0 categories still fill the banner list,
-                        // and the carousel's visibility is left as it was.
+                        // hold; for example 2 events and 0 categories still fill the banner list.
+                        // Categories and events are shown and the carousel is hidden, so a
+                        // carousel left on screen by an earlier loading emission goes away.
                         if (events != null && !events.isEmpty()) {
-                            DrawerBinding drawerBinding16 = dashboard.binding;
-                            if (drawerBinding16 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding16.navigationHeader.content.eventsContainer.setVisibility(0);
-                            DrawerBinding drawerBinding17 = dashboard.binding;
-                            if (drawerBinding17 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding17.navigationHeader.content.noEventsView.setVisibility(8);
+                            showEventSections(dashboard, true, true, false);
                             DrawerBinding drawerBinding18 = dashboard.binding;
                             if (drawerBinding18 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,54 +239,11 @@
                         }
                         drawerBinding21.navigationHeader.content.noEventsView.setVisibility(8);
                         Collection categories = upcomingEventModel.getServiceEventDetails().getCategories();
-                        // Neither events nor categories: both sections are hidden and control
-                        // falls through to the carousel tail.
-                        if (categories == null || categories.isEmpty()) {
-                            DrawerBinding drawerBinding22 = dashboard.binding;
-                            if (drawerBinding22 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding22.navigationHeader.content.categoriesContainer.setVisibility(8);
-                            DrawerBinding drawerBinding23 = dashboard.binding;
-                            if (drawerBinding23 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding23.navigationHeader.content.eventsContainer.setVisibility(8);
-                            drawerBinding = dashboard.binding;
-                            if (drawerBinding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // Categories without events: the carousel is hidden, the events
-                            // container is shown again, and the banner list is built from the same
-                            // details before returning.
-                            DrawerBinding drawerBinding24 = dashboard.binding;
-                            if (drawerBinding24 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding24.navigationHeader.content.carouselContainer.setVisibility(8);
-                            DrawerBinding drawerBinding25 = dashboard.binding;
-                            if (drawerBinding25 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding25.navigationHeader.content.categoriesContainer.setVisibility(0);
-                            DrawerBinding drawerBinding26 = dashboard.binding;
-                            if (drawerBinding26 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding26.navigationHeader.content.eventsContainer.setVisibility(0);
-                            DrawerBinding drawerBinding27 = dashboard.binding;
-                            if (drawerBinding27 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            drawerBinding27.navigationHeader.content.noEventsView.setVisibility(8);
+                        // Categories without events: the carousel is hidden, categories and the
+                        // events container are shown again, and the banner list is built from the
+                        // same details before returning.
+                        if (categories != null && !categories.isEmpty()) {
+                            showEventSections(dashboard, true, true, false);
                             DrawerBinding drawerBinding28 = dashboard.binding;
                             if (drawerBinding28 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -352,38 +260,15 @@
                                 throw null;
                             }
                         }
-                    } else {
-                        // Not loading and no model: the same hiding as the loading path, then the
-                        // carousel tail.
-                        DrawerBinding drawerBinding30 = dashboard.binding;
-                        if (drawerBinding30 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerBinding30.navigationHeader.content.categoriesContainer.setVisibility(8);
-                        DrawerBinding drawerBinding31 = dashboard.binding;
-                        if (drawerBinding31 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerBinding31.navigationHeader.content.eventsContainer.setVisibility(8);
-                        drawerBinding = dashboard.binding;
-                        if (drawerBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Neither events nor categories: control falls through to the carousel
+                        // tail.
                     }
+                    // Not loading and no model: the carousel tail as well.
                 }
-                // Without events or categories, fall back to the static carousel
-                drawerBinding.navigationHeader.content.noEventsView.setVisibility(8);
-                // Tail shared by the loading, null-model and no-events-no-categories paths; every
-                // pass through it ends with the carousel visible and freshly filled.
-                DrawerBinding drawerBinding32 = dashboard.binding;
-                if (drawerBinding32 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                drawerBinding32.navigationHeader.content.carouselContainer.setVisibility(0);
+                // Without events or categories, fall back to the static carousel. Tail shared by
+                // the loading, null-model and no-events-no-categories paths; every pass through it
+                // hides the event sections and ends with the carousel visible and freshly filled.
+                showEventSections(dashboard, false, false, true);
                 // Four fixed drawables in display order img0, img1, img4, img2, each turned into a
                 // CarouselItem from its resource id.
                 ArrayList<club.melrora.CarouselItem> arrayList = new ArrayList<>();
@@ -413,6 +298,32 @@
     }
 
     /**
+     * Applies one outcome of the events stream to its sections in one step: categoriesContainer,
+     * eventsContainer and carouselContainer are shown (0 is View.VISIBLE) or hidden (8 is
+     * View.GONE) as given, and noEventsView is hidden, as on every path of onChanged. The binding
+     * is re-read before each view, like everywhere else in this class.
+     */
+    private static void showEventSections(Dashboard dashboard, boolean categories, boolean events, boolean carousel) {
+        requireBinding(dashboard).navigationHeader.content.categoriesContainer.setVisibility(categories ? 0 : 8);
+        requireBinding(dashboard).navigationHeader.content.eventsContainer.setVisibility(events ? 0 : 8);
+        requireBinding(dashboard).navigationHeader.content.noEventsView.setVisibility(8);
+        requireBinding(dashboard).navigationHeader.content.carouselContainer.setVisibility(carousel ? 0 : 8);
+    }
+
+    /**
+     * Returns dashboard.binding, or throws UninitializedPropertyAccessException through the same
+     * Kotlin intrinsic as the inline guards when the dashboard has not assigned it yet.
+     */
+    private static DrawerBinding requireBinding(Dashboard dashboard) {
+        DrawerBinding drawerBinding = dashboard.binding;
+        if (drawerBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawerBinding;
+    }
+
+    /**
      * Stores the branch selector and target screen only; no view is touched until a result or
      * scroll event arrives.
      */
